The header title for today or the inbox and the list title in the widget row have no line limit. With a long translation, a large font or a narrow screen they wrap onto a second line and make the row taller. The selection count that takes the header's place is already held to one line with an ellipsis, so the header can change height when selection starts or ends. Both titles should stay on one line and end in an ellipsis when they do not fit. Titles that fit, and the selection count, should look as they do now.

The kind 1 branch draws one of two things in the same place: a selection count, or a header with a sidebar entry and a title. The count is drawn by Q.T4.b with 2 and 1 in two of its integer positions and 3120 and 120830 as its last two arguments. The header title goes through the same function with 0 in both of those positions and ends in 0 and 65534. The widget title looks like the header title, except that it also passes the weight element, takes the typography's h style instead of e, and ends in 65532.

The difference lies in that last argument, which reads as a mask of parameters left at their default. 131070 is the number with bits 1 to 16 set, and 120830 is that number without bits 11 and 13. Exactly two trailing values are really supplied in the count call, the 2 and the 1, so those two bits almost certainly belong to them: the overflow mode and the line limit. In 65534 and 65532 both bits are set, so the zeros passed there are ignored and the text falls back to its defaults, which for a Compose text means no practical line limit.

That is the cause of the problem. A short title such as an English "Inbox" never shows it. A longer translation of the due_today string, or a user with a large font scale, probably pushes the header title onto a second line. The header then grows, and when selection starts it is replaced by a count that cannot grow, so whatever sits below moves. The widget title has the same weakness in a tighter space, because it only receives the width that its weight leaves over.

I want both titles to use the treatment the count already has. That is the smallest consistent answer, since the file itself shows what a one-line text looks like here. Shrinking the font or giving the header a fixed height would bring in a second convention, and a fixed height would clip large fonts instead of shortening the text cleanly.

The values matter more than the arguments. Passing 2 and 1 while leaving 65534 in place compiles and changes nothing, because the mask still tells the function to ignore them. That mistake is easy to make with bare numbers, so I name the overflow value, the line limit and the flags value, and let a small private function clear the two bits from whatever mask a call would otherwise use. The alternative is to write the finished masks by hand at each call, which is shorter but leaves the next reader to work the bits out again.

Worked through: the header's 65534 loses 2048 and 8192 and becomes 55294. The widget title's 65532 becomes 55292, and bit 1 stays clear, so the weight element is still honoured. The count starts from 131070 and comes out as 120830, the number it passes today, with 3120 beside it, so its call is the same in effect. For a due_today text that needs two lines of width, the present header draws both lines; with the new arguments it draws one and ends it with an ellipsis.

The 3120 needs to travel with the two values. It is 48 plus 3072, two three-bit groups that appear to mark the overflow and line limit as constants that never change between renders. That is equally true for the titles, because both values are compile-time constants, so I reuse it in place of the 0 they pass now. The flags argument before it stays 0, so the text itself is still compared in the ordinary way.

I keep the order of work inside each render as it is. The header string is still resolved through the composer before the typography style is read from it; it only gets a local name first so that the call is easier to read. The choice between due_today and inbox is unchanged and still matches the sidebar key passed just above. In the widget row, the count that follows the title is formatted from 0L and is therefore a single digit, so I see no reason to limit it too.

Nothing that callers touch moves. ListItemContent2 builds this class with kind 2, a label, a snapshot and a flag, and no constructor or public field changes, so that use compiles and behaves as before. The additions are private and static, so instances carry no extra state.

A test should render the header with a title wider than its space and check that it occupies one line, then repeat that for the widget title. It should also check that a short title shows in full with no ellipsis, and that switching between header and selection count with a long title does not add a line of text. The accessibility text probably still carries the whole title, since only the drawing is cut, but that deserves a check with a screen reader.

@@ -4,7 +4,9 @@
  * differently in each branch: kind 0 builds a cached DispatchAction, kind 1 shows either a
  * selection count or a today/inbox header, kind 2 forwards a date label, and any other kind draws
  * a widget list row. The WidgetList constructor sets kind 3 and the two-U.Z_2 constructor sets
- * kind 1, while the first constructor accepts any kind with untyped objects.
+ * kind 1, while the first constructor accepts any kind with untyped objects. The selection count,
+ * the header title and the widget list title are each held to one line and end in an ellipsis when
+ * they do not fit, so none of them can make its row taller by wrapping.
  */
 package app.ui;
 
@@ -27,6 +29,33 @@
      */
     public final Object state;
     public final boolean today;
+
+    /**
+     * Overflow argument for Q.T4.b that ends a text with an ellipsis when it does not fit.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Line limit argument for Q.T4.b.
+     */
+    private static final int ONE_LINE = 1;
+    /**
+     * Second flags argument for Q.T4.b, marking the overflow and the line limit as values that
+     * never change between renders.
+     */
+    private static final int ONE_LINE_CHANGED = 3120;
+    /**
+     * Bits 11 and 13 of the last Q.T4.b argument stand for the overflow and the line limit. While
+     * a bit is set, the value passed for it is ignored and the default applies.
+     */
+    private static final int ONE_LINE_DEFAULT_BITS = (1 << 11) | (1 << 13);
+
+    /**
+     * Clears the overflow and line limit bits from defaults, so that OVERFLOW_ELLIPSIS and
+     * ONE_LINE take effect; for example, 65534 becomes 55294.
+     */
+    private static int oneLineDefaults(int defaults) {
+        return defaults & ~ONE_LINE_DEFAULT_BITS;
+    }
 
     /**
      * kind is stored without a range check. Any value other than 0, 1 or 2 falls through to the
@@ -108,7 +137,8 @@
                     // The count is the size of the Set held by payload, inserted into
                     // R.string.selection_count; for example, three selected items give the
                     // argument 3.
-                    Q.T4.b(app.ui.components.UiHelpersKt.getFormattedString(R.string.selection_count, new Object[]{((Set) ((U.Z_2) payload).getValue()).size()}, composer), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                    String selectionCount = app.ui.components.UiHelpersKt.getFormattedString(R.string.selection_count, new Object[]{((Set) ((U.Z_2) payload).getValue()).size()}, composer);
+                    Q.T4.b(selectionCount, null, 0L, 0L, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, ONE_LINE, 0, null, composer, 0, ONE_LINE_CHANGED, oneLineDefaults(131070));
                     composer.p(false);
                 } else {
                     composer.Y(710721760);
@@ -137,7 +167,10 @@
                     // today picks both the sidebar key ("today" or "inbox") and the title resource
                     // (due_today or inbox), so the two always match.
                     ViewScreens.SidebarEntry(today ? "today" : "inbox", null, composer, 0, 2);
-                    Q.T4.b(app.ui.components.UiHelpersKt.getStringResource(today ? R.string.due_today : R.string.inbox, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Q.E5) composer.k(Q.F5.a)).e, composer, 0, 0, 65534);
+                    String headerTitle = app.ui.components.UiHelpersKt.getStringResource(today ? R.string.due_today : R.string.inbox, composer);
+                    // One line, like the selection count that replaces this header, so a long title
+                    // does not change the header's height when selection starts or ends.
+                    Q.T4.b(headerTitle, null, 0L, 0L, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, ONE_LINE, 0, ((Q.E5) composer.k(Q.F5.a)).e, composer, 0, ONE_LINE_CHANGED, oneLineDefaults(65534));
                     composer.p(true);
                     composer.p(false);
                 }
@@ -207,7 +240,9 @@
                     // width, which pushes the count and the surface to the end.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     U.W0_2 typographyLocal = Q.F5.a;
-                    Q.T4.b(title, element, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Q.E5) composer.k(typographyLocal)).h, composer, 0, 0, 65532);
+                    // A title wider than its weighted share is cut with an ellipsis instead of
+                    // wrapping, which keeps the row one line high.
+                    Q.T4.b(title, element, 0L, 0L, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, ONE_LINE, 0, ((Q.E5) composer.k(typographyLocal)).h, composer, 0, ONE_LINE_CHANGED, oneLineDefaults(65532));
                     // The count text uses the default locale's integer NumberFormat, so its digits
                     // and grouping follow the device locale.
                     String count = NumberFormat.getIntegerInstance().format(0L);
